Objects stored in preferences can only be read back as the class they were saved as, through a plain Object that every caller casts. A collection saved this way loses its element type: a saved list comes back with its entries as generic maps, and the first cast of an entry fails far from the read. Callers need a way to read a stored value as a type they name, including generic types such as lists of a model class. That read should return null rather than a wrongly shaped object when the stored data does not fit.

Today putObject stores two strings in one commit: the Gson JSON under the key and the object's runtime class name under the key plus CLASS_SUFFIX. getObject reads both back, resolves the name with Class.forName and asks Gson to parse the JSON as that class. The caller gets an Object and casts it, which is what happens for "watchTime" with WatchVideoTime. That works for a plain model class, because the runtime class carries everything Gson needs.

It breaks for anything generic. The runtime class of a list is just java.util.ArrayList; the element type is erased and never reaches the stored class name. When getObject later parses "[{...}]" as ArrayList, Gson has no element type to go on and fills the list with its own LinkedTreeMap entries. The read itself succeeds and returns a non-null list, so the failure only shows when some caller casts an element to the model class and gets a ClassCastException. The stored JSON is fine; what is missing is a way for the caller to say what type it wants.

The remedy is a second getObject that takes a java.lang.reflect.Type and returns a T. A Class works as a Type, so getObject(context, "watchTime", WatchVideoTime.class) needs no cast, and a Gson TypeToken type such as the one for List<WatchVideoTime> gives Gson the element type it lacks. Gson's fromJson(String, Type) already returns a generic T, so the method can pass it straight through. I keep the existing two-argument getObject exactly as callers use it; it has different arity, so there is no overload ambiguity with the three-argument form.

I considered storing more in the class-name key, such as a full generic type string, so the untyped read could rebuild generics by itself. That would change the stored format that saved data already rests on, and parsing arbitrary generic type strings back into Types is far more machinery than letting the caller name the type at the point where it casts anyway. The caller knows the type; the stored data does not need to.

The typed read still makes use of the class-name key when it exists. If the stored class does not fit the requested type, the read should fail clearly instead of letting Gson try. I resolve the stored name and check that the raw type of the request, taken with TypeToken.get(type).getRawType(), is assignable from it. For a request of List<WatchVideoTime> against a stored java.util.ArrayList, List is assignable from ArrayList, so the read goes ahead and Gson builds an ArrayList whose entries are WatchVideoTime. For a request of that list type against the "watchTime" key, stored as WatchVideoTime, the check fails and the method logs the stored and requested types and returns null. If the stored class name no longer resolves, the typed read does not give up: the caller has named a type, so I let Gson decide whether the JSON fits it. That is a real gain over the untyped read, which can only return null in that case.

The class-name key is optional for the typed read. JSON written with putString has no class key, and when the caller names the type there is no reason to refuse it, so of the two keys only a missing JSON value gives null before parsing. A missing key therefore still gives null, as in the untyped read, and a plain string such as "1" read as WatchVideoTime fails inside Gson, is caught and gives null. One edge worth knowing is primitives. A value stored with putObject as an Integer has the class name java.lang.Integer, and int.class is not assignable from Integer.class, so callers must ask for the boxed class.

To avoid two copies of the parse-and-catch block, I move the Gson call and its catch into a private helper that both reads use. The untyped getObject then only has to resolve the class. It catches ClassNotFoundException around Class.forName and hands the Class to the helper, which catches any exception from Gson, logs "getObject: " plus the key with the exception as before, and returns null. Anything the old catch of Exception covered is still caught by one of the two, with the same log text, so the two-argument read behaves as it does now for every stored value.

Several comments become false and need mending. The file header says getObject needs both keys to rebuild the object, which stays true only of the untyped read. The class Javadoc says objects are rebuilt without the caller naming the type. The putObject Javadoc should point to the typed read for generic values. The comment inside the old getObject describes a single catch that no longer exists in that form. The imports gain java.lang.reflect.Type and com.google.gson.reflect.TypeToken, both from the standard library or from Gson, which the file already uses.

Nothing about writing changes. putObject, putString and delete keep their keys, their single commit each and their stored strings, so data already on disk reads back the same through both methods. The existing callers keep compiling: they call the two-argument getObject and cast, and that method's signature and results are untouched.

A test should put a list of two WatchVideoTime values with putObject and check three things. The typed read with a TypeToken list type returns two entries that are WatchVideoTime instances. The untyped read still returns an ArrayList of maps, which pins that its behaviour is unchanged. Reading "watchTime" with the list type returns null. It should also check that a typed read of "missing" returns null, and that getObject(app, "watchTime", WatchVideoTime.class) returns the saved values without a cast.

@@ -1,8 +1,8 @@
 /*
  * Keeps strings and JSON-encoded objects in one private preferences file, which is fetched again
- * on every call. putObject writes the JSON and its class name in one commit, getObject needs both
- * to rebuild the object, and delete or putObject(null) removes both. Every write blocks the
- * calling thread until it is on disk.
+ * on every call. putObject writes the JSON and its class name in one commit, the untyped getObject
+ * needs both to rebuild the object, the typed getObject needs only the JSON, and delete or
+ * putObject(null) removes both. Every write blocks the calling thread until it is on disk.
  */
 package com.jalrevex.app.utils;
 
@@ -11,11 +11,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * Key/value storage in one SharedPreferences file. Strings are stored as given; objects are stored
  * as Gson JSON together with their class name, so getObject can rebuild them without being told
- * the type. Writes use commit(), so a value is on disk before a following System.exit.
+ * the type. Generic values such as lists keep no element type in that class name; read them with
+ * the getObject that takes a Type. Writes use commit(), so a value is on disk before a following
+ * System.exit.
  */
 public class SpUtils {
     private static final String TAG = "SpUtils";
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Stores the object as JSON (field names as keys). A null object removes the key.
+     * Stores the object as JSON (field names as keys). A null object removes the key. Only the
+     * runtime class is recorded, so a generic value must be read back with a Type.
      */
     public static void putObject(Context context, String key, Object object) {
         if (object == null) {
@@ -79,9 +85,50 @@
             return null;
         }
         try {
-            // A stored class name that no longer resolves, or JSON that does not fit the class,
-            // ends in the catch and gives null.
-            return new Gson().fromJson(json, Class.forName(className));
+            // JSON that does not fit the class gives null inside fromJson.
+            return fromJson(key, json, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            // A stored class name that no longer resolves gives null.
+            Log.e(TAG, "getObject: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * The object stored under this key, read as the given type; null when the key is missing, the
+     * value cannot be read as that type, or the class it was stored as does not fit that type.
+     * Pass a TypeToken type such as new TypeToken<List<Foo>>(){}.getType() to get a generic
+     * collection back with its elements as Foo rather than as maps. Ask for boxed classes, such
+     * as Integer.class rather than int.class.
+     */
+    public static <T> T getObject(Context context, String key, Type type) {
+        SharedPreferences sp = getSp(context);
+        String json = sp.getString(key, null);
+        // The class name is optional here: the caller names the type, so JSON written with
+        // putString can be read as well.
+        if (json == null) {
+            return null;
+        }
+        String className = sp.getString(key + CLASS_SUFFIX, null);
+        if (className != null && !fitsStoredClass(className, type)) {
+            Log.e(TAG, "getObject: " + key + " was stored as " + className + ", not " + type);
+            return null;
+        }
+        return fromJson(key, json, type);
+    }
+
+    private static boolean fitsStoredClass(String className, Type type) {
+        try {
+            return TypeToken.get(type).getRawType().isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            // The stored class is gone; let the JSON decide whether it fits the requested type.
+            return true;
+        }
+    }
+
+    private static <T> T fromJson(String key, String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             Log.e(TAG, "getObject: " + key, e);
             return null;
